The figures the index migration works out from the v6 block mapping have no clear owner. Shared block sizes are passed around in an untyped map. The highest block sequence per timestamp sits on the migration object for as long as that object lives. If the same object migrates twice, counts left from the first pass can be written into the index on the second.

Everything derived from a mapping should belong to the one pass that read it, and be kept together so it can be followed and checked. For a single pass, the index contents, messages and debug output must stay the same.

The index migration needs three things from the mapping besides the records themselves: how many records there are, how large each shared block is, and which block sequence is the highest for each timestamp. Today these live in three different forms. The count is a local called `c`, the sizes are a raw map called `blockKey2Ref` that is handed to `applyMigrationInfo`, and the sequences go into `maxValueByKey`, a raw map that is a field of the object.

The field is what actually causes trouble. It is created once with the object, `applyMigrationInfo` only ever raises a value in it, and the final loop only reads it. None of the lines that use it empty it. So the field's lifetime is that of the object, while its meaning is that of one walk over the index.

A concrete case shows the effect. Suppose a first pass applies a record with timestamp 7 and block sequence 9, then fails later on. The same object is run again, and the mapping it now reads has only sequence 3 for timestamp 7. Under the present lines the comparison finds 9 already stored, leaves it there, and the in-place path calls `setCount` for key 7 with 9. With the sequences held per pass, the second pass starts with an empty map, stores 3, and writes 3.

I can't say that any caller really runs one object twice; that still has to be checked. Nothing in these lines rules it out, though, and the value ends up in a saved index, where a wrong count would be hard to trace back. For an object that runs once, both arrangements write the same number.

The smallest cure would be a `maxValueByKey.clear()` at the start of the walk. I don't want that, because it keeps the hidden link between the two methods: one fills a field, the other reads it, and neither signature says so. It would also leave the sizes as a bare `Map` parameter with casts on every read, and the next derived figure would again have no obvious place to go.

Passing a second map next to `blockKey2Ref` would make the link visible, but it only lengthens the argument list. The two maps and the count all come from the same records, and the key format and the chunk sizes depend on the same data too. So I put them in one private static nested class, `MappingTotals`, built from the `ItemRecordList` at the top of the walk and dropped when the walk ends. Being static, it can't reach back into the object's state, which is exactly the property I'm after.

Its constructor takes over the summing loop. For each record it raises the count and adds the tail size to the total kept under the block key. Two records with timestamp 500, sequence 4 and tails of 100 and 300 still leave 400 under `500_4`. The cast of the tail size to `int` before adding stays as it is, so the arithmetic doesn't change. `blockKey` moves inside the class, since only the summing and the chunk building use it.

The chunk list belongs there as well, because a shared file's single chunk is sized from the summed tails. `buildChunkList` returns that one chunk for a shared record, with 0 if the key is absent, as now. For any other record it returns one chunk per block index, all of 33554432 except the last, which takes the tail. A last block index of 2 with a tail of 1000 gives 33554432, 33554432 and 1000 both before and after.

The test for a shared block currently reads as a block count of 1 together with an offset other than -1, where the count is the last block index plus one. I write it as a last block index of 0 together with the same offset check, which is the same condition. It gets its own method because two places need the answer: the chunk list, and the last block length that `applyMigrationInfo` sets. A single-block record with offset -1 still counts as unshared and gets a last block length of -1 and one chunk of its tail size. A last block index of -1 still gives an empty list, because the loop body never runs.

`applyMigrationInfo` then does only what its name says, copying values onto the entry. It still sets the block sequence, the offset, the last block length, the block list and the file offset, in that order. The debug line for a shared or unshared block keeps both of its texts in full, so a search for either one still finds it.

The in-place write at the end of the walk becomes a loop over the entries of a typed map. The checks for a null key and a null value go away, since both are boxed from the record's own values when they are stored and can't be null. The keys go into a `HashMap` in the same order as before, so the order of the `setCount` calls doesn't shift either. I keep an `int` local for the value so the call receives the same argument type it does now. The guard around the loop stays: on the cloud path the sequences are still collected and still not written.

Typing the maps relies on the timestamp being a `long` and the block sequence an `int`. The present casts to `Long` and `Integer` on values boxed straight from those getters already depend on that, so I'm not assuming anything new. The chunk list itself stays a raw `List`, because I don't want to guess the declared parameter type of `setBlockList`, which accepts the raw one today.

Some smaller things follow. The `Iterator` import has no further use once the loop changes. The header comment says that two methods share `maxValueByKey`, and the comment on `applyMigrationInfo` refers to `blockKey2Ref`; both would be false, so both are reworded. The two debug lines that print the number of mapping records take it from the totals instead of from `c`. The class is private and so are the methods whose signatures change, so nothing outside has to be adapted.

A test should pin down the repeated pass first: one object, a first mapping with sequence 9 for timestamp 7 and a second with sequence 3, expecting the second in-place pass to write 3. Beyond that I'd check the chunk lists for a shared record with tails 100 and 300, for a single block with offset -1, and for a last block index of 2 with tail 1000. Within one pass, records with sequences 3 and 9 for the same timestamp should give 9 whichever comes first.

@@ -4,8 +4,8 @@
  * state and, for multi-host sets, a cluster lock through isMigrationRequired. It then reads the
  * mapping into an ItemRecordList and runs migrateIndex over the index while a heartbeat thread
  * reports status. Next it loads the other hosts' indices and always attempts to save the index
- * through an IndexSaveTask. migrateIndex and applyMigrationInfo share maxValueByKey, which
- * collects the highest block sequence per timestamp for a final setCount pass. The migrated flag
+ * through an IndexSaveTask. Each migrateIndex run derives its own MappingTotals from the mapping,
+ * including the highest block sequence per timestamp for a final setCount pass. The migrated flag
  * read by isDone() is raised on success and cleared if the save fails, and close() then records
  * the merge on the destination and clears the lock.
  */
@@ -69,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +104,6 @@
 	 * save reports failure; isDone() returns it.
 	 */
 	private boolean migrated = false;
-	/**
-	 * Keyed by record timestamp, holding the largest block sequence seen by applyMigrationInfo;
-	 * e.g. records (t=7, seq 3) and (t=7, seq 9) leave 7 -> 9. It is filled across the whole run
-	 * and written with setCount only on the in-place path.
-	 */
-	private Map maxValueByKey = new HashMap();
 
 	/**
 	 * Keeps only the set and destination IDs; execute() and close() each resolve the BackupSet and
@@ -383,12 +376,75 @@
 	}
 
 	/**
-	 * Identifies a shared block by timestamp and block sequence; e.g. timestamp 500 and seq 4 give
-	 * "500_4".
-	 */
-	private String blockKey(ItemRecordImpl record)
-	{
-		return String.valueOf(record.getTimestamp()) + '_' + String.valueOf(record.getBlockSeq());
+	 * What one run of migrateIndex derives from the mapping: the record count, the size of each
+	 * shared block and the highest block sequence applied per timestamp. Every run makes its own,
+	 * so nothing carries over from an earlier one.
+	 */
+	private static class MappingTotals
+	{
+		private static final int FULL_CHUNK_SIZE = 33554432;
+
+		private int recordCount = 0;
+		// Summed tail sizes by blockKey; tails of 100 and 300 under 500_4 leave 500_4 -> 400.
+		private final Map<String, Integer> sharedBlockSizes = new HashMap<String, Integer>();
+		// Filled by noteBlockSeq; seq 3 and seq 9 for timestamp 7 leave 7 -> 9.
+		private final Map<Long, Integer> highestBlockSeqs = new HashMap<Long, Integer>();
+
+		MappingTotals(ItemRecordList records)
+		{
+			for (ItemRecordImpl record : records)
+			{
+				recordCount++;
+
+				String blockKey = blockKey(record);
+				Integer size = sharedBlockSizes.get(blockKey);
+				sharedBlockSizes.put(blockKey, (size != null ? size : 0) + (int) record.getTailBlockSize());
+			}
+		}
+
+		/**
+		 * Identifies a shared block by timestamp and block sequence; e.g. timestamp 500 and seq 4
+		 * give "500_4".
+		 */
+		private static String blockKey(ItemRecordImpl record)
+		{
+			return String.valueOf(record.getTimestamp()) + '_' + String.valueOf(record.getBlockSeq());
+		}
+
+		void noteBlockSeq(ItemRecordImpl record)
+		{
+			Integer highest = highestBlockSeqs.get(record.getTimestamp());
+			if (highest == null || highest < record.getBlockSeq())
+				highestBlockSeqs.put(record.getTimestamp(), record.getBlockSeq());
+		}
+
+		static boolean isShared(ItemRecordImpl record)
+		{
+			return record.getLastBlockIndex() == 0 && record.getOffset() != -1;
+		}
+
+		/**
+		 * A shared record gets one chunk of the summed size of its block; any other record gets
+		 * one chunk per block, all full except the last, which takes the tail size.
+		 */
+		List buildChunkList(ItemRecordImpl record)
+		{
+			List chunks = new ArrayList();
+			if (isShared(record))
+			{
+				Integer size = sharedBlockSizes.get(blockKey(record));
+				chunks.add(new ChunkInfo(0L, (size != null ? size : 0), (byte) 0));
+				return chunks;
+			}
+
+			int lastBlockIndex = record.getLastBlockIndex();
+			for (int i = 0; i <= lastBlockIndex; i++)
+			{
+				int chunkSize = (i == lastBlockIndex ? (int) record.getTailBlockSize() : FULL_CHUNK_SIZE);
+				chunks.add(new ChunkInfo(0L, chunkSize, (byte) 0));
+			}
+			return chunks;
+		}
 	}
 
 	/**
@@ -406,27 +462,7 @@
 			throw new IllegalArgumentException("RemoteBDB is NULL");
 
 		MigrationResult result = new MigrationResult();
-		// sum up the sizes of the files sharing each block
-		Map blockKey2Ref = new HashMap();
-		// c counts every mapping record and is used only in debug output.
-		int c = 0;
-		for (ItemRecordImpl e : files2Blocks)
-		{
-			c++;
-
-			String blockKey = blockKey(e);
-			Integer integer = (Integer) blockKey2Ref.get(blockKey);
-
-			if (integer == null)
-			{
-				integer = 0;
-			}
-
-			int ref = integer;
-			// Example: two records keyed 500_4 with tail sizes 100 and 300 leave 500_4 -> 400,
-			// which becomes the chunk size of each file sharing that block.
-			blockKey2Ref.put(blockKey, ref + (int) e.getTailBlockSize());
-		}
+		MappingTotals totals = new MappingTotals(files2Blocks);
 
 		FileLookup lookup = backupFile.getLookup();
 		int updateRowLimit = 1023;
@@ -531,7 +567,7 @@
 						continue;
 					}
 
-					applyMigrationInfo(bf, e, blockKey2Ref);
+					applyMigrationInfo(bf, e, totals);
 
 					bf.setMigrated(true);
 					// On the cloud path the entry is written in the finally block instead;
@@ -582,7 +618,7 @@
 					}
 
 					if (debugEnabled)
-						System.out.println("[MigrateV6Data] Updating item " + count + " of " + c + ", bf = " + bf.getPath());
+						System.out.println("[MigrateV6Data] Updating item " + count + " of " + totals.recordCount + ", bf = " + bf.getPath());
 
 					String msg = Messages.bundle.getMessage("MIGRATED_INDEX_FOR_V6_BACKUP_FILE_TO_V7_MSG", bf.getPath(),
 							ChunkPathBuilder.buildPath(backupSetId, key, path, bf.getType(), bf.getJobName()),
@@ -615,19 +651,10 @@
 			// calls setCount(BackupFile.keyOf(7), 9).
 			if (cloudIndex == null)
 			{
-				for (Iterator it = maxValueByKey.keySet().iterator(); it.hasNext(); )
-				{
-					Long key = (Long) it.next();
-					if (key == null)
-						continue;
-
-					int max = 0;
-					Integer integer = (Integer) maxValueByKey.get(key);
-					if (integer == null)
-						continue;
-
-					max = integer;
-					indexLookup.setCount(BackupFile.keyOf(key), max);
+				for (Map.Entry<Long, Integer> highest : totals.highestBlockSeqs.entrySet())
+				{
+					int max = highest.getValue();
+					indexLookup.setCount(BackupFile.keyOf(highest.getKey()), max);
 				}
 			}
 
@@ -666,7 +693,7 @@
 		if (debugEnabled)
 		{
 			System.out.println("[MigrateV6Data] Total number of items processed: " + count);
-			System.out.println("[MigrateV6Data] Total number of items from csv file: " + c);
+			System.out.println("[MigrateV6Data] Total number of items from csv file: " + totals.recordCount);
 		}
 
 		return result;
@@ -675,12 +702,12 @@
 	/**
 	 * Copies block sequence, offset and file offset from the mapping record and builds the entry's
 	 * chunk list. A single block whose offset is not -1 is shared: it gets one chunk sized by the
-	 * summed tails from blockKey2Ref (0 if absent), and the record's tail becomes the last block
+	 * summed tails held in totals (0 if absent), and the record's tail becomes the last block
 	 * length. Otherwise lastBlockLength is -1 and there are lastBlockIndex + 1 chunks of 33554432
 	 * each, except the last, which takes the tail size; e.g. lastBlockIndex 2 with tail 1000 gives
 	 * 33554432, 33554432, 1000.
 	 */
-	private void applyMigrationInfo(BackupFile bf, ItemRecordImpl e, Map blockKey2Ref)
+	private void applyMigrationInfo(BackupFile bf, ItemRecordImpl e, MappingTotals totals)
 	{
 		if (e.getTimestamp() == cutoffTime)
 		{
@@ -688,42 +715,16 @@
 		}
 
 		bf.setBlockSeq(e.getBlockSeq());
-		Integer maxValue = (Integer) maxValueByKey.get(e.getTimestamp());
-		if (maxValue == null || maxValue < e.getBlockSeq())
-			maxValueByKey.put(e.getTimestamp(), e.getBlockSeq());
-
-		int refOffset = e.getOffset();
-		bf.setOffset(refOffset);
-
-		int blockCount = e.getLastBlockIndex() + 1;
-		int tailBlockSize = (int) e.getTailBlockSize();
-		List list = new ArrayList();
-		if (blockCount == 1 && refOffset != -1)
-		{
-			// shared block
-			if (debugEnabled)
-				System.out.println("[MigrateV6Data] Is shared block! bf = " + bf.getPath());
-
-			bf.setLastBlockLength(tailBlockSize);
-
-			Integer ref = (Integer) blockKey2Ref.get(blockKey(e));
-			list.add(new ChunkInfo(0L, (ref != null ? ref : 0), (byte) 0));
-		}
-		else
-		{
-			if (debugEnabled)
-				System.out.println("[MigrateV6Data] Not shared block! bf = " + bf.getPath());
-
-			// not shared block
-			bf.setLastBlockLength(-1);
-			for (int i = 0; i < blockCount; i++)
-			{
-				int blockSize = (i == blockCount - 1 ? tailBlockSize : 33554432);
-				list.add(new ChunkInfo(0L, blockSize, (byte) 0));
-			}
-		}
-
-		bf.setBlockList(list);
+		totals.noteBlockSeq(e);
+
+		bf.setOffset(e.getOffset());
+
+		boolean shared = MappingTotals.isShared(e);
+		if (debugEnabled)
+			System.out.println((shared ? "[MigrateV6Data] Is shared block! bf = " : "[MigrateV6Data] Not shared block! bf = ") + bf.getPath());
+
+		bf.setLastBlockLength(shared ? (int) e.getTailBlockSize() : -1);
+		bf.setBlockList(totals.buildChunkList(e));
 		bf.setFileOffset(e.getFileOffset());
 	}
 
